InspectionFormSessionView offers its primary and secondary actions for the whole session or not at all. Once a caller passes a callback, every card in the list gets it, so a caller cannot offer submit only on forms that are ready, or withhold delete on one form, while the other cards keep their actions. Today it can only ignore the call after the user has already triggered it. Let callers decide for each form whether each of the two actions is available, and give a card no handler for an unavailable action. Existing calls must compile and behave as they do now.

InspectionFormSessionView takes onPrimaryAction and onSecondaryAction as nullable callbacks that receive the FormCardUIState they were triggered for. Inside the loop, each branch turns them into the card's onDone and onDeleted with `onPrimaryAction?.let { { it(state) } }` and the matching expression for the secondary action. The only thing that decides whether a card gets a handler is therefore whether the callback itself is null. That is one answer for the whole list, although the callback is bound separately for every state.

The cause is that the state never takes part in the decision. With two forms A and B, where only A is ready to submit, a caller that passes onPrimaryAction today gives both cards a non-null onDone. A caller that passes null gives neither card one. The remaining workaround is to check the state inside the callback and do nothing for B, but by then the user has already performed the gesture or pressed the control, and nothing happens.

Both cards already accept null for onDone and onDeleted, because the present expressions produce null whenever the caller passes no callback. I can reuse that meaning and need no new concept in the cards. I ask a predicate per action, isPrimaryActionAvailable and isSecondaryActionAvailable, and bind the callback only if the predicate returns true for the state. I keep two predicates because the actions are independent: a form that cannot be submitted yet is often exactly the one that a user wants to delete.

The awkward part is the signature. Adding optional parameters after onSecondaryAction looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes its secondary action that way would stop compiling. Placing them earlier would shift positional arguments instead. I therefore keep the existing signature with its defaults and add an overload that takes the two predicates. The existing function delegates to it with `{ true }` for both, so the rendering code exists only once.

The overload has no default values, and that is deliberate. All eight of its parameters are required, while the existing function has six, so no call that is valid today can match the overload, and resolution cannot become ambiguous. A caller that wants to restrict only the primary action has to write `{ true }` for the secondary one, which is a small cost for leaving every present call alone.

Inside the loop I compute onDone and onDeleted once, at the top of the key block, and pass them to both VehicleInspectionFormCard and ElevatorInspectionFormCard. Otherwise the longer expression would appear four times, and one card type could easily drift from the other. I considered a plain helper function for the binding, but I prefer to keep the lambda creation in the composable itself, as it is now, because moving it into a non-composable function could cost the memoization that Compose may apply to it and cause extra recompositions of the cards.

Take the two forms again, with both callbacks passed, a primary predicate that is true only for A, and a secondary predicate that is always true. Card A gets a non-null onDone that calls onPrimaryAction with A, and card B gets null. Both cards get an onDeleted for their own state. Under the present lines, the same two callbacks give A and B both handlers. A null callback still wins: if onPrimaryAction is null, the safe call stops before the predicate is asked, so returning true cannot create an action that the caller never supplied.

The predicates run during composition, so they should be cheap and free of side effects, and I say so in the KDoc. The benefit is that a predicate which reads Compose state is observed like any other read there, so a change to that state can update the handlers. If availability depends on ordinary mutable data, the caller has to trigger recomposition itself. A null handler probably makes a card leave out the matching control, but that still has to be checked in both cards, as does whether either of them remembers an old handler after availability changes.

A test should compose a session with two states and a primary predicate that accepts one of them, then assert that only that card offers the primary action and that triggering it passes the right state. The same case for the secondary action pins down that the two predicates are not swapped. Both card types deserve coverage, since each receives the values at its own call. A further case should call the existing signature with both callbacks and confirm that every card still has both actions, and one with a null callback and an accepting predicate should confirm that no handler appears.

@@ -3,8 +3,9 @@
  * content or one inspection card per form state, with the card type picked by the state's variant.
  * Each card sits inside key(stableKey), so Compose ties the card's remembered state to its form
  * and not to its position in the list. The primary and secondary callbacks are bound to the state
- * they belong to, and they stay null when the caller passes none. inspectionFormCardMode
- * separately maps a speech mode to a card mode.
+ * they belong to. A card gets null instead when the caller passes no callback, or when the caller
+ * reports the action as unavailable for that state. inspectionFormCardMode separately maps a
+ * speech mode to a card mode.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards
 
@@ -27,6 +28,35 @@
     onPrimaryAction: ((FormCardUIState) -> Unit)? = null,
     onSecondaryAction: ((FormCardUIState) -> Unit)? = null
 ) {
+    // Without further information, each passed action is available on every card.
+    InspectionFormSessionView(
+        inspectionForms = inspectionForms,
+        speechText = speechText,
+        mode = mode,
+        emptyContent = emptyContent,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+        isPrimaryActionAvailable = { true },
+        isSecondaryActionAvailable = { true }
+    )
+}
+
+/**
+ * Variant that decides per form whether the primary and the secondary action are available. A card
+ * gets no handler for an unavailable action. The predicates run during composition, so they should
+ * be cheap and free of side effects.
+ */
+@Composable
+fun ColumnScope.InspectionFormSessionView(
+    inspectionForms: List<FormCardUIState>,
+    speechText: String,
+    mode: SpeechUIMode,
+    emptyContent: @Composable ColumnScope.() -> Unit,
+    onPrimaryAction: ((FormCardUIState) -> Unit)?,
+    onSecondaryAction: ((FormCardUIState) -> Unit)?,
+    isPrimaryActionAvailable: (FormCardUIState) -> Boolean,
+    isSecondaryActionAvailable: (FormCardUIState) -> Boolean
+) {
     // The spoken text is shown even when the list is empty, above the empty content.
     SpeechTextView(speechText)
     if (inspectionForms.isEmpty()) {
@@ -35,13 +65,20 @@
         // Each card is keyed so it keeps its own state when the list changes
         inspectionForms.forEach { state ->
             key(state.stableKey) {
+                // Null means that the card has no such action
+                val onDone: (() -> Unit)? = onPrimaryAction
+                    ?.takeIf { isPrimaryActionAvailable(state) }
+                    ?.let { { it(state) } }
+                val onDeleted: (() -> Unit)? = onSecondaryAction
+                    ?.takeIf { isSecondaryActionAvailable(state) }
+                    ?.let { { it(state) } }
                 when (state) {
                     is FormCardUIState.Mobility -> {
                         VehicleInspectionFormCard(
                             mobility = state,
                             mode = mode,
-                            onDone = onPrimaryAction?.let { { it(state) } },
-                            onDeleted = onSecondaryAction?.let { { it(state) } }
+                            onDone = onDone,
+                            onDeleted = onDeleted
                         )
                     }
                     is FormCardUIState.Elevator -> {
@@ -53,8 +90,8 @@
                             formState = state.formState,
                             inspectionUseCase = state.useCase,
                             speechUIMode = mode,
-                            onDone = onPrimaryAction?.let { { it(state) } },
-                            onDeleted = onSecondaryAction?.let { { it(state) } }
+                            onDone = onDone,
+                            onDeleted = onDeleted
                         )
                     }
                 }
